A component runtime can only move forward: VOID, then PREPARED, then RUNNING. There is no way to take a loaded component down again. Once a patch changes the dex a component should load, the only way to pick it up is to throw the whole runtime object away. Failed attempts also leave half-filled state behind. A failed `prepare` can keep a class loader while the state still says VOID. A failed `run` can keep a sandbox while the state stays PREPARED. The runtime should be able to step back down cleanly. Its fields should only ever reflect a fully completed step.

Today `ComRuntime` is a small one-way state machine. `prepare()` only acts in `VOID`. It retries up to `MAX_TRY_TIMES` to prepare files, load the dex through `DexLoader`, and build an `AssetManager` through `ComLoader`, and then moves to `PREPARED`. `run()` only acts in `PREPARED`. It loads the sandbox, creates the entity, gives it its token and moves to `RUNNING`. Nothing ever moves the state backwards. The `RuntimeEngine` keeps runtimes around and creates a new one only when it has none. So a component that has been prepared keeps the class loader it got the first time for as long as that object lives.

That matters because the dex path is not fixed. It comes from `patchProvider.getComPatchLoader().getDexPath(info)`. A freshly applied patch can only take effect if the runtime loads the dex again. Loading again is only possible from `VOID`. So the missing piece is a way to walk the state back down. I want to be able to go from `RUNNING` to `PREPARED`, dropping only the live sandbox and entity. I also want to be able to go back to `VOID`, dropping the class loader and asset manager too, so that the next `prepare()` starts from scratch.

The second problem is that both steps write their fields as they go. In `prepare()`, `classLoader` is assigned straight from `loadDex`. If `createAssetManager` then throws an `IOException` on every attempt, the loop ends with a `RuntimeCreateException`. The state is still `VOID`, but `classLoader` holds a loader for a runtime that never became ready. `run()` has the same flaw. `sandbox` is assigned before `createComEntity` runs. If that call or `setComToken` throws, the state stays `PREPARED` while `sandbox` points at an activity whose entity never existed. Once states can go backwards, these leftovers become a real trap. A step down that trusts the fields would be looking at objects from a failed attempt.

So I make each step all-or-nothing. Both methods build their results in locals. They copy them into the fields just before the state changes, and only after every call that can throw has returned. Take the case where the dex loads but every asset attempt fails. Today `classLoader` ends up non-null with the state at `VOID`. Afterwards `classLoader` is untouched (null on a fresh runtime) and the state is `VOID`. Now take a `run()` where `createComEntity` throws. Today `sandbox` is set and the state is `PREPARED`. Afterwards `sandbox` stays null and the state is still `PREPARED`, so a later `run()` starts clean. The exceptions themselves, the retry count and the message of the `RuntimeCreateException` do not change.

For stepping down I add two public methods. `stop()` only acts in `RUNNING`: it clears `sandbox` and `entity` and returns to `PREPARED`, so `run()` can bring the component back up on the same dex. `release()` works from any state: it clears all four loaded references and returns to `VOID`, so the next `prepare()` reloads the dex and picks up whatever path the patch loader now reports. I considered a single method that always drops everything. Keeping two matches the two existing forward steps. It also lets a caller restart a component's entity without paying for a second dex load.

I deliberately do not call `close()` on the dropped `AssetManager`. The sandbox activity built on it may still be attached somewhere on the host side, and closing the native asset table under it could crash a screen that is still alive. Dropping the reference lets the platform free it once nothing uses it. For the same reason, `release()` does not try to call anything on the entity. The interface has no teardown hook I can rely on here, and inventing one would reach past this class.

`stop()` and `release()` are marked `synchronized` so a release racing with another `stop()` or `release()` cannot interleave its field clearing. `prepare()` and `run()` are probably already serialised by the engine's synchronized `prepareRuntime`, so I leave their signatures alone. I also document the enum values, since the transitions are now the contract that callers such as `ComManager` and the engine read through `state`.

Callers see no change unless they call the new methods. `state`, `entity`, `sandbox` and `info` keep their names and types. `prepareRuntime` with `PREPARED` or `RUNNING` still drives `prepare()` then `run()` as before. A caller that releases a runtime the engine still caches will probably see it re-prepared on the next request, since the engine acts on `VOID`. That should still be checked.

A test should pin down four things. First, when asset creation always fails, `prepare()` throws and the runtime's class loader stays null. Second, a throwing entity class leaves `sandbox` null and the state `PREPARED`. Third, `stop()` on a running runtime clears `entity` and `sandbox` and allows `run()` again. Fourth, `release()` from `RUNNING` ends in `VOID` with every loaded reference cleared, and calling it again on a `VOID` runtime is harmless.

@@ -31,8 +31,11 @@
     private final PatchManager patchProvider;
 
     public enum RuntimeState {
+        /** nothing loaded; prepare() loads dex and assets */
         VOID,
+        /** dex and assets loaded; run() starts the com, release() goes back to VOID */
         PREPARED,
+        /** sandbox and entity live; stop() goes back to PREPARED, release() to VOID */
         RUNNING
     }
 
@@ -52,8 +55,11 @@
                 try {
                     ComPaths.prepareFiles(info);
                     DexLoader dexLoader = new DexLoader();
-                    classLoader = dexLoader.loadDex(patchProvider.getComPatchLoader().getDexPath(info), ComPaths.buildDexOptPath(info), ComPaths.buildLibPath(info));
-                    assetManager = ComLoader.createAssetManager(info.getApkPath());
+                    ClassLoader loadedClassLoader = dexLoader.loadDex(patchProvider.getComPatchLoader().getDexPath(info), ComPaths.buildDexOptPath(info), ComPaths.buildLibPath(info));
+                    AssetManager loadedAssetManager = ComLoader.createAssetManager(info.getApkPath());
+                    // only publish once every step of this attempt succeeded
+                    classLoader = loadedClassLoader;
+                    assetManager = loadedAssetManager;
                     state = RuntimeState.PREPARED;
                     ComLog.stats.onPrepared(info.id, info.version);
                     return;
@@ -71,11 +77,41 @@
         LogUtil2.debug(TAG, "run " + info);
         if (state == RuntimeState.PREPARED) {
             SandboxLoader sandboxLoader = new SandboxLoader();
-            sandbox = sandboxLoader.loadSandbox(classLoader, assetManager, info.packageName);
-            entity = ComLoader.createComEntity(classLoader, info.entityClass);
-            entity.setComToken(ComToken.fromTokenString(info.toString()));
+            SandboxActivity loadedSandbox = sandboxLoader.loadSandbox(classLoader, assetManager, info.packageName);
+            IComEntity createdEntity = ComLoader.createComEntity(classLoader, info.entityClass);
+            createdEntity.setComToken(ComToken.fromTokenString(info.toString()));
+            // only publish once sandbox and entity are both ready
+            sandbox = loadedSandbox;
+            entity = createdEntity;
             state = RuntimeState.RUNNING;
         }
     }
 
+    /**
+     * Drops the running sandbox and entity and returns to PREPARED,
+     * keeping the loaded dex so that run() can start the com again.
+     */
+    public synchronized void stop() {
+        LogUtil2.debug(TAG, "stop " + info);
+        if (state == RuntimeState.RUNNING) {
+            entity = null;
+            sandbox = null;
+            state = RuntimeState.PREPARED;
+        }
+    }
+
+    /**
+     * Drops everything loaded for this com and returns to VOID,
+     * so that the next prepare() loads the dex again, e.g. after a patch.
+     * The asset manager is not closed because a sandbox built on it may still be in use.
+     */
+    public synchronized void release() {
+        LogUtil2.debug(TAG, "release " + info);
+        entity = null;
+        sandbox = null;
+        assetManager = null;
+        classLoader = null;
+        state = RuntimeState.VOID;
+    }
+
 }
